The call log manager rebuilds its published history, resets the missed-call count and deletes records, but nothing outside it ever learns when any of this happens. A screen has to poll the lists and cannot tell whether paging is still going on, whether a reset or delete worked, or that a clean-up just emptied everything. I want screens to be able to register for these changes: a rebuilt or cleared history (with whether more pages are still coming) and the outcome of reset and delete requests. Paging that can no longer continue should also end and publish what it already has.

Today the manager does its work quietly. When a page of call records arrives, the get listener appends it to the temp list and may request the next page. When the refresh condition holds, a private helper clones the temp list into mCallLogItems and regroups it into mCallHistoryList. The helper is named generateCallHistoryListAndNotifyUI, but it only rebuilds the two fields. The reset and delete listeners only clear their command field, and the delete listener decides between reload and nothing from the response value. None of these outcomes leaves the class. A screen that shows the call history has no event to react to, so it can only poll getAllCallHistoryList.

The need is a small observer mechanism owned by this class. I plan a public nested interface with three callbacks. The first reports that the published history was rebuilt or cleared, and passes the list and whether paging is still in progress. The second reports a finished missed-count reset with a success flag. The third reports a finished delete with a success flag. Screens register and unregister through two public methods. A getter exposes the paging flag, so a screen that registers in the middle of a fetch can show the right state without waiting for the next page.

The listener list is a plain ArrayList field, like the rest of the state here. Adding a null or an already registered listener is ignored. A null would make every later notification throw, and a double registration would deliver every event twice. Removing a listener that was never added does nothing. Each notify helper loops over a copy of the list. A screen that unregisters itself inside a callback, which is common when a dialog closes on the delete result, must not break the iteration.

The history callback hands over mCallHistoryList itself, not a copy. This matches getAllCallHistoryList, which already returns the field and documents that a clean-up empties it in place. Giving listeners a different object than the getter returns would only confuse callers. The helper reads the field and the paging flag into locals before the loop. If one listener calls cleanCallLogDataAndCommand from inside its callback, the remaining listeners still get the list object and the flag the notification was raised for, though the clean-up has emptied that list in place. The clean-up then raises its own notification.

The natural place for the history notification is generateCallHistoryListAndNotifyUI. Every publish already goes through it: the success path when needUpdateUI holds, and the failure path when pages were received. Hooking in there means the existing refresh rule keeps deciding when listeners hear about it. Take a fetch with 300 items published while paging continues. If the next page brings the temp list to 450, the check 450 > 300 + 100 holds, the lists are rebuilt, and listeners get the 450-item history grouped, with fetchInProgress true. If the page only brings it to 380, nothing is rebuilt and nobody is called, exactly as today.

While tying the in-progress flag to listeners, I found that it can lie. After a page, the listener calls continueGetCallLogsFromServer and ignores the result. That method returns false when there is no session host or when a get command is still alive, and in that case no request goes out. mKeepGettingCallLogFromServer stays true anyway. No further response ever arrives, so nothing short of a clean-up will set it to false. Take that same 380-item case: 380 is not greater than 400, and this is not the first page, so the 80 records received last are never published. A listener would be told, or would read through the getter, that fetching is still in progress until a clean-up.

So the result of the continue call now matters. When it returns false, paging ends right there and the flag is cleared. The refresh condition below already treats a cleared flag as a reason to publish, so the 380 items are published and listeners get them with fetchInProgress false. This is the one change a caller can notice without registering: getAllCallHistoryList now also reflects the last pages in that stuck case. I think that is plainly what the existing comment, "Refresh on the first page, when fetching stops", intends. That comment stays true as written.

I considered keeping the flag and retrying the request later. But this class has no timer, and a retry policy is a bigger decision than this feature. Ending the fetch matches what the failure listener already does: it clears the flag and publishes what it has.

The reset listener now reports true from its success callback and false from its fail callback, after the command field is cleared. A listener that immediately asks for another reset is then not refused by the alive check. The delete listener reports success only when responseDeleteResponse is 0, the same value that already triggers the reload call. The notification comes after that call, so a screen that reacts by reading state sees whatever the reload set up. The fail callback reports false. The cast of the response field stays as it is; if it throws, it throws before any notification, as it does today.

cleanCallLogDataAndCommand needs the most care. It empties the three lists in place and aborts all three commands. Listeners must hear that the history is now empty, so the method ends with a history notification carrying the cleared list and a false in-progress flag. The flag is set false at the top of the method. There is also an aborted request to think about. I do not expect an aborted command to reach its response listener, so a screen waiting on a delete or reset would wait forever. The clean-up therefore checks, before aborting, whether the reset and delete commands are still alive. Afterwards it reports false for each one that was. A command that had already finished reports nothing extra.

I do not put these failure notices into the abort methods themselves. The success listeners call those same methods as their first step. The get listener's own comment says the field can still hold a live command at that moment. Notifying from inside abort would report a false failure right before the real success. The abort methods stay public and unchanged. A caller that aborts directly knows it did so, and gets no callback.

Threading is unchanged and unmanaged. Every callback runs inside the CAS response listeners or inside the caller's clean-up call, so it probably runs on whatever thread delivers the server responses. The interface documentation says this plainly, and screens that touch views must switch threads themselves. I am not adding a handler. Nothing in this class picks a thread today, and choosing one here would be a guess about the host.

The class header comment describes the paging flow and what the clean-up does, so it has to mention the listeners and the new clean-up notices. The comment on the generate helper says only the two lists are rebuilt, so it must also say that listeners are told. The delete listener's comment says the value 0 triggers the reload, and it must also say that 0 is what counts as success for listeners.

A test should pin down a few things. A page after which the next request cannot be sent ends paging and publishes, and the history callback fires with fetchInProgress false. A rebuild under the +100 rule reports true while paging continues. A delete answer of 0 reports true and any other value reports false. Cleaning while a delete is alive reports an empty history and a failed delete, but no reset result. Registering a listener twice yields one call per event. A listener that removes itself during a callback does not stop the others from being called.

@@ -5,8 +5,11 @@
  * is still alive, and the matching abort method stops it and nulls the field. GetCallLogListener
  * adds each received page to mTempCallLogItems. While mKeepGettingCallLogFromServer stays true it
  * requests the next page, and it publishes a copy into mCallLogItems and a grouped
- * mCallHistoryList. cleanCallLogDataAndCommand stops paging, empties all three lists and aborts
- * all three commands.
+ * mCallHistoryList, then tells the registered change listeners. When the next page cannot be
+ * requested, paging ends and the pages received so far are published. Reset and delete results
+ * are reported to the listeners as well. cleanCallLogDataAndCommand stops paging, empties all
+ * three lists, aborts all three commands and tells the listeners that the history is now empty
+ * and that any reset or delete still pending did not succeed.
  */
 package com.belneza.connect.manager;
 
@@ -41,6 +44,34 @@
     public static final boolean mIsSupportCallLogSync = false;
     public static final boolean mIsSupportDeleteCallLog = false;
 
+    /**
+     * Receives changes of the call log held by this manager. Callbacks are made from inside the
+     * server response listeners or from cleanCallLogDataAndCommand, so they run on whatever thread
+     * delivers those; a listener that updates views has to switch threads itself.
+     */
+    public interface CallLogChangeListener {
+        /**
+         * The published call history was rebuilt or cleared. The list is the manager's own
+         * published list, the same one getAllCallHistoryList returns; fetchInProgress is true while
+         * further pages are still being requested from the server.
+         */
+        void onCallHistoryUpdated(ArrayList<CallHistoryItem> callHistoryList,
+                boolean fetchInProgress);
+
+        /**
+         * A request made through resetMissedCallCount finished, or was aborted by
+         * cleanCallLogDataAndCommand; success is true only when the server accepted it.
+         */
+        void onMissedCallCountReset(boolean success);
+
+        /**
+         * A request made through deleteCallLogs finished, or was aborted by
+         * cleanCallLogDataAndCommand; success is true only when the server answered with a delete
+         * response of 0.
+         */
+        void onCallLogsDeleted(boolean success);
+    }
+
     private static CallLogManager mInstance = null;
 
     private boolean mKeepGettingCallLogFromServer = false;
@@ -54,6 +85,13 @@
     private DeleteCallLogListener mDeleteCallLogListener = new DeleteCallLogListener();
 
     /**
+     * Registered change listeners in registration order; notifications iterate over a copy so a
+     * listener may register or unregister from inside a callback.
+     */
+    private ArrayList<CallLogChangeListener> mChangeListeners =
+            new ArrayList<CallLogChangeListener>();
+
+    /**
      * Everything received so far, including pages not yet published; readers only see
      * mCallLogItems, which is a clone of this list taken at publish time.
      */
@@ -72,8 +110,41 @@
         return mInstance;
     }
 
+    /**
+     * Registers a listener for call log changes. A null listener or one that is already
+     * registered is ignored, so each registered listener gets every event once.
+     */
+    public void addCallLogChangeListener(CallLogChangeListener listener) {
+        if (listener == null || mChangeListeners.contains(listener)) {
+            return;
+        }
+
+        mChangeListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener; removing one that is not registered does nothing.
+     */
+    public void removeCallLogChangeListener(CallLogChangeListener listener) {
+        mChangeListeners.remove(listener);
+    }
+
+    /**
+     * Returns true while further pages of the call log are still being requested from the
+     * server; the same value is passed to onCallHistoryUpdated.
+     */
+    public boolean isGettingCallLogsFromServer() {
+        return mKeepGettingCallLogFromServer;
+    }
+
     public void cleanCallLogDataAndCommand() {
         mKeepGettingCallLogFromServer = false;
+
+        // An aborted request is not expected to reach its response listener, so the change
+        // listeners are told below that a reset or delete still running did not succeed.
+        boolean resetPending = mCallLogResetMissedCallCountCommand != null
+                && mCallLogResetMissedCallCountCommand.isAlive();
+        boolean deletePending = mCallLogDeleteCommand != null && mCallLogDeleteCommand.isAlive();
 
         mCallHistoryList.clear();
         mCallLogItems.clear();
@@ -82,6 +153,17 @@
         abortGetCallLogCommand();
         abortResetMissedCallCountCommand();
         abortDeleteCallLogCommand();
+
+        // The list passed to the listeners is the same one that was just cleared in place.
+        notifyCallHistoryUpdated();
+
+        if (resetPending) {
+            notifyMissedCallCountReset(false);
+        }
+
+        if (deletePending) {
+            notifyCallLogsDeleted(false);
+        }
     }
 
     /**
@@ -216,6 +298,35 @@
         }
 
         mCallLogDeleteCommand = null;
+    }
+
+    private ArrayList<CallLogChangeListener> copyChangeListeners() {
+        return new ArrayList<CallLogChangeListener>(mChangeListeners);
+    }
+
+    /**
+     * The published list and the paging flag are read once, so a listener that cleans the call
+     * log from inside its callback does not change what the remaining listeners receive.
+     */
+    private void notifyCallHistoryUpdated() {
+        ArrayList<CallHistoryItem> callHistoryList = mCallHistoryList;
+        boolean fetchInProgress = mKeepGettingCallLogFromServer;
+
+        for (CallLogChangeListener listener : copyChangeListeners()) {
+            listener.onCallHistoryUpdated(callHistoryList, fetchInProgress);
+        }
+    }
+
+    private void notifyMissedCallCountReset(boolean success) {
+        for (CallLogChangeListener listener : copyChangeListeners()) {
+            listener.onMissedCallCountReset(success);
+        }
+    }
+
+    private void notifyCallLogsDeleted(boolean success) {
+        for (CallLogChangeListener listener : copyChangeListeners()) {
+            listener.onCallLogsDeleted(success);
+        }
     }
 
     private class GetCallLogListener implements ICASResponseListener {
@@ -250,7 +361,11 @@
                 // minus one as its starting point.
                 CallLogItem lastItem = mTempCallLogItems.get(mTempCallLogItems.size() - 1);
                 long timeStart = lastItem.getTimeStart() - 1;
-                continueGetCallLogsFromServer(timeStart);
+                if (!continueGetCallLogsFromServer(timeStart)) {
+                    // The next page could not be requested, so no further response will arrive;
+                    // paging ends here and the pages received so far are published below.
+                    mKeepGettingCallLogFromServer = false;
+                }
             }
 
             // Refresh on the first page, when fetching stops, or once enough new items have arrived.
@@ -268,11 +383,14 @@
 
         /**
          * Clones the temp list so that later pages appended to it do not change the published
-         * list; only the two published lists are rebuilt here.
+         * list; only the two published lists are rebuilt here, and the change listeners are then
+         * given the new history together with the current paging flag.
          */
         private void generateCallHistoryListAndNotifyUI() {
             mCallLogItems = (ArrayList<CallLogItem>)mTempCallLogItems.clone();
             mCallHistoryList = CommonUtils.groupCallLogItems(mCallLogItems);
+
+            notifyCallHistoryUpdated();
         }
 
         @Override
@@ -294,7 +412,10 @@
     private class ResetMissedCallCountListener implements ICASResponseListener {
         @Override
         public void commandResponseSuccess(CASResult casResult) {
+            // The field is cleared first so a listener may request another reset right away.
             abortResetMissedCallCountCommand();
+
+            notifyMissedCallCountReset(true);
         }
 
         @Override
@@ -304,6 +425,8 @@
                     casException.getMessage());
 
             abortResetMissedCallCountCommand();
+
+            notifyMissedCallCountReset(false);
         }
     }
 
@@ -313,14 +436,17 @@
             abortDeleteCallLogCommand();
 
             // The response field is read as an Integer; only the value 0 triggers the reload
-            // below.
+            // below and counts as success for the change listeners.
             int responseDeleteResponse = ((Integer)casResult.get(
                     "responseDeleteResponse")).intValue();
 
-            if (responseDeleteResponse == 0) {
+            boolean deleted = (responseDeleteResponse == 0);
+            if (deleted) {
                 // Force reload call logs again.
                 getCallLogsFromServer(true);
             }
+
+            notifyCallLogsDeleted(deleted);
         }
 
         @Override
@@ -330,6 +456,8 @@
                     casException.getMessage());
 
             abortDeleteCallLogCommand();
+
+            notifyCallLogsDeleted(false);
         }
     }
 }
